The update dialog tests show the dialog with only one version and one feature text, so a dialog with those texts hard-coded would still pass. The forced update test checks only that the ignore button is gone. Nothing verifies that a user who must update can still see which version it is and what it changes. Nothing checks either that merely showing the dialog leaves the cancel handler alone. Please make the tests cover differing versions and feature texts for optional and forced updates, and the state before any click. Keep every existing check.

The `show` helper takes a single parameter, `forcedUpdateFlag`, and every other value in the `UpdateWrapper` is a literal. The feature text is always "修复已知问题" and the version is always "v0.5.0". The optional test compares the dialog's two text views with those same literals. It therefore proves that the right strings appear, but not that they come from the bean. If the layout or the dialog class carried these strings as fixed text, the comparison would still succeed.

The forced update is covered even more thinly. Its test calls `show(forcedUpdateFlag = 1)`, discards the second element of the pair and asserts only that the `ignore` view is `View.GONE`. A dialog that hid the button and also left its texts empty would pass. That matters because a forced update gives the user no ignore button, so the version and the feature text are what explain why they have to update.

The third gap is about timing. The optional test checks that `ignore` is visible and then clicks it straight away, without reading `cancelled` first. The header comment says that clicking the button reaches `onCancel` and removes the dialog. If the dialog called the handler as soon as it was shown, a check made only after the click could not tell the difference. Reading the flag before the click makes the later result attributable to the click.

I give `show` two more parameters, `feature` and `version`, whose defaults are today's literals. The calls with only `forcedUpdateFlag = 0` or `forcedUpdateFlag = 1` then build exactly the same bean as before, so the existing expectations hold without being touched. I considered letting the caller pass in a whole `UpdateWrapper`, but its constructor takes fifteen positional arguments, several of them null. Repeating that list in each test would bury the two values that matter, and the helper already exists to hide it.

Reading a text view takes a long expression, with `findViewById`, a fully qualified `TextView` and `text.toString()`. The new cases need it four times, so I put it into a small `textOf` function that takes the dialog and a view id. The two comparisons in the optional test stay written as they are. They are correct, and rewriting them would add noise without checking anything more.

For the new cases I use the version "v2.13.4" and the feature text "优化启动速度", which differ from both defaults. Suppose the dialog ignored its bean and always displayed "v0.5.0" and "修复已知问题". The present tests accept that, because those are the only values they ever supply. With the new cases, the title would fail to end with "v2.13.4", and the feature comparison would report "修复已知问题" where "优化启动速度" is expected. One case runs with flag 0 and one with flag 1, since the dialog probably branches on the flag and a mistake could sit in only one branch.

In these new cases I check the title with `endsWith` and not with the full string. The optional test already pins the complete title, including the words before the version, so repeating that prefix would only give a wording change more places to break. The suffix is enough to show that the version follows the bean. A bare `assertTrue` on a string says little when it fails, so I pass the actual title as the message.

The state checks use what the helper already returns. After `show` with flag 0, and before the click, `cancelled()` should be false and `dialog.isAdded` should be true. The forced test gets the same two assertions, so it no longer throws the lambda away. I stop short of asserting what the back button or an outside touch does on a forced update. That depends on how `UpdateDialogV2` configures itself, which still has to be checked, and a guess should not become a specification.

The header comment also needs adjusting, because it says that only the forced-update flag of the bean varies and describes a forced update purely by its hidden button. It should say that the feature text and version vary too, and that both kinds of update show them. I expect the new cases to pass against the current dialog, since its title and feature view are probably filled from the bean regardless of the flag. If the forced case fails, that points to a real defect in the dialog, and the assertion should stay.

@@ -1,9 +1,10 @@
 /*
  * Checks the update dialog under Robolectric. A helper shows it in a started activity with a
- * version bean whose forced-update flag varies, and returns the dialog together with a way to read
- * whether onCancel ran. An optional update shows the version title, the feature text and a visible
- * ignore button; clicking that button reaches onCancel and removes the dialog. A forced update
- * hides the button.
+ * version bean whose forced-update flag, feature text and version vary, and returns the dialog
+ * together with a way to read whether onCancel ran. An optional update shows the version title, the
+ * feature text and a visible ignore button; clicking that button, and not merely showing the
+ * dialog, reaches onCancel and removes the dialog. A forced update hides the button but still shows
+ * both texts. The texts are those of the bean for either kind of update.
  */
 package com.solroren.common.dialog
 
@@ -26,7 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateDialogV2Test {
 
-    private fun show(forcedUpdateFlag: Int): Pair<UpdateDialogV2, () -> Boolean> {
+    private fun show(
+        forcedUpdateFlag: Int,
+        feature: String = "修复已知问题",
+        version: String = "v0.5.0"
+    ): Pair<UpdateDialogV2, () -> Boolean> {
         // rootContext is global, so each test points it at this run's application before the
         // dialog is built.
         rootContext = RuntimeEnvironment.getApplication()
@@ -35,8 +40,8 @@
         val dialog = UpdateDialogV2().apply {
             arguments = bundleOf(
                 "bean" to UpdateWrapper(
-                    null, null, null, forcedUpdateFlag, 1, null, 1, null, "修复已知问题",
-                    null, "v0.5.0", 1200, "https://download.example/app.apk", 1, "32"
+                    null, null, null, forcedUpdateFlag, 1, null, 1, null, feature,
+                    null, version, 1200, "https://download.example/app.apk", 1, "32"
                 )
             )
             // The flag is a captured local, so the returned lambda reads it after the click
@@ -50,6 +55,9 @@
         return dialog to { cancelled }
     }
 
+    private fun textOf(dialog: UpdateDialogV2, id: Int): String =
+        dialog.requireDialog().findViewById<android.widget.TextView>(id).text.toString()
+
     @Test
     fun showsTheVersionAndCancelReachesItsHandler() {
         val (dialog, cancelled) = show(forcedUpdateFlag = 0)
@@ -58,6 +66,10 @@
         assertEquals("修复已知问题", binding.findViewById<android.widget.TextView>(com.solroren.common.R.id.feature).text.toString())
         val ignore = binding.findViewById<View>(com.solroren.common.R.id.ignore)
         assertEquals(View.VISIBLE, ignore.visibility)
+        // Showing the dialog must not cancel or remove it by itself, or the checks after the click
+        // would say nothing about the button.
+        assertFalse(cancelled())
+        assertTrue(dialog.isAdded)
 
         ignore.performClick()
         // Dismissal goes through a fragment transaction, so the looper is idled again before
@@ -69,7 +81,27 @@
 
     @Test
     fun aForcedUpdateHidesTheIgnoreButton() {
-        val (dialog, _) = show(forcedUpdateFlag = 1)
+        val (dialog, cancelled) = show(forcedUpdateFlag = 1)
         assertEquals(View.GONE, dialog.requireDialog().findViewById<View>(com.solroren.common.R.id.ignore).visibility)
+        assertFalse(cancelled())
+        assertTrue(dialog.isAdded)
+    }
+
+    @Test
+    fun anOptionalUpdateShowsTheTextsOfItsBean() {
+        // Both values differ from the defaults of show, so fixed texts cannot pass.
+        val (dialog, _) = show(forcedUpdateFlag = 0, feature = "优化启动速度", version = "v2.13.4")
+        val title = textOf(dialog, com.solroren.common.R.id.prompt_tv)
+        assertTrue("title was: $title", title.endsWith("v2.13.4"))
+        assertEquals("优化启动速度", textOf(dialog, com.solroren.common.R.id.feature))
+    }
+
+    @Test
+    fun aForcedUpdateShowsTheTextsOfItsBean() {
+        // Without an ignore button, these texts are what tells the user why to update.
+        val (dialog, _) = show(forcedUpdateFlag = 1, feature = "优化启动速度", version = "v2.13.4")
+        val title = textOf(dialog, com.solroren.common.R.id.prompt_tv)
+        assertTrue("title was: $title", title.endsWith("v2.13.4"))
+        assertEquals("优化启动速度", textOf(dialog, com.solroren.common.R.id.feature))
     }
 }
